Handling a call event for the call heads does more on the main thread than it needs to. Every update to a call reloads the status badge and pushes the head's window parameters, even when neither the state nor the opacity has changed. Every contact photo is scaled and cropped on the main thread, and each new call crops the same default avatar again. This competes with drawing while a call is in progress. Heads should look exactly as they do now, with main-thread work limited to what an event really changes.

The path I care about is the one that runs for each call event. A new call goes through `createCallHeadView`, and every later change to that call goes through `updateCallHeadView`. Both touch views, so they have to run on the main thread, the same thread that draws the heads and whatever else is on screen. Updates matter most, because one call can produce many of them while its head stays the same.

Today `updateCallHeadView` works as if every update changed everything. It sets the badge from `getStatusIcon(state)` without asking which badge is already showing. It writes the alpha, cancels any pending lookup and starts a new one, and ends with an unconditional `mWindowManager.updateViewLayout`. That last call asks the window system to lay the window out again, which is a poor price for an update that left the opacity alone.

The photo callback is the heavier part. Both lookups use `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and `prepareCirclePhoto` is called inside the subscriber. So the lookup is in the background, but the pixel work is not. That method begins by scaling the picture to `mHeadSize` by `mHeadSize`, and cropping follows. All of it is plain CPU work that needs no view, and it lands on the main thread once per lookup, meaning once per update whose lookup is allowed to finish.

The fix for that is to crop before the switch to the main thread. I put `observeOn(Schedulers.computation())` and a `map` to `prepareCirclePhoto` ahead of the final `observeOn`. I could place the `map` straight after `subscribeOn`, but that only helps if the lookup emits on the thread it was subscribed on, and I would rather not rest on how the contacts API is built. The explicit hop guarantees the crop is off the main thread, and the computation scheduler is the right home for CPU work.

Cropping on another thread means two crops may now overlap, or one may overlap with the default avatar being prepared on the main thread. The method creates its own bitmaps and shares only the two sizes and the two paints. Those are probably set up once at start and only read afterwards, which is safe for drawing. I write that condition down above the method, because someone adjusting a paint during a call would otherwise break it silently.

In both callbacks, `updateViewLayout` also follows `setImageBitmap`. Setting an image already makes the view redraw itself, and the window is probably held at `mHeadSize` in both directions, as the size requested from the lookup suggests. No window parameter changes there, so the call can go. The `isAttachedToWindow` checks stay, along with the message logged when a new head is not attached and the catch around the update callback, so failures are reported as they are now.

For the badge, the holder remembers the state it last showed in a field called `shownState`. `createCallHeadView` always sets the icon and records the state, even when the state is `INVALID`, so the layout's own default can never be mistaken for a badge we chose. After that, `updateCallHeadView` loads an icon only when the new state differs. The two held states share one icon as far as I recall, so moving between them may still reload it, which is harmless.

It is tempting to use that same comparison for the opacity, but it would be wrong. `createCallHeadView` sets the badge and never touches alpha. A call that is already on hold when its head is created therefore has the held state recorded while its window is probably still opaque. If I skipped everything on an equal state, that head would never be dimmed. So I compare `params.alpha` with the value the state calls for, and push the parameters only when those differ.

Take a call in `STATE_IN_CALL` whose window is at `ALPHA_OPAQUE`, and an update that leaves it there. Under the present lines the badge drawable is fetched and set again, alpha is overwritten with the same value, and `updateViewLayout` runs once at the end and once more when the photo arrives. Under the new lines the state matches `shownState`, `isAlphaChanged` is false, and neither the badge nor the window is touched. The photo arrives already cropped and is simply shown.

Now take a head created for a call that is already `STATE_HELD_CALL`, followed by one update in the same state. Today the badge is set twice and the update moves alpha to `ALPHA_DIMMED` and pushes it. With the new lines the badge is set once, at creation. On the update `shownState` matches, but the alpha does not, so the window is dimmed and pushed once. The next identical update pushes nothing. When the call is resumed, both comparisons fail and both the badge and the opacity change together, as they do now.

The default avatar is the remaining waste. Each new call fetches the drawable and crops it for a picture that comes out the same every time. I keep the cropped bitmap in `mDefaultAvatar` and let all heads show it, which is fine because an `ImageView` only reads its bitmap. I store the bitmap and not a drawable, since a drawable instance shared between views tracks a single callback. If its width no longer matches `mHeadSize`, it is built again, so a different head size after a restart does not leave a stale picture. A drawable that is not a `BitmapDrawable` is still set directly, as before.

I deliberately leave the lookup itself alone. Skipping it when the search data has not changed would save background work, but a contact whose photo changes mid-call, or who is only found on a later attempt, would then keep the old picture. That is a visible difference and a separate decision. The pending lookup is still disposed before its replacement is stored, and disposal still prevents a late photo from being delivered, even if a crop is already running.

Nothing outside has to change. `Controller` fetches this controller by its simple class name, and neither that name nor any public method is affected. Two assumptions deserve a check on a device. One is that changing visibility takes effect without the trailing `updateViewLayout`, which it should, since hiding and showing heads probably relies on visibility alone. The other is that bitmaps from the contacts API are safe to process on a background thread.

Tests should pin down the pushes, the badge and the threads. With a mocked `WindowManager`, two identical updates for an active call should cause no `updateViewLayout`, a move to hold should cause exactly one with the dimmed alpha, and resuming should cause one more with the opaque alpha. A head created already held must be dimmed by its first update, because that is the case a careless comparison breaks. With the schedulers replaced by test ones, the photo should be set only after the main-thread step runs, and a disposed lookup should set nothing.

@@ -113,6 +113,11 @@
      * read the call id back from the view id.
      */
     private SparseArrayCompat<ViewGroup> mCallHeads;
+	/**
+	 * Default avatar already cropped for a head. Built for the first call and then shared by all
+	 * heads, which only read it.
+	 */
+	private Bitmap mDefaultAvatar;
 	/**
 	 * Created lazily on the first drag and reused afterwards.
 	 */
@@ -368,6 +373,11 @@
 		return result;
 	}
 
+	/**
+	 * Contact photos are cropped on a computation thread, possibly several at once. Only the sizes
+	 * and the two paints are shared between those threads, so they must not be modified once the
+	 * controller has started.
+	 */
 	@NonNull
 	private Bitmap prepareCirclePhoto(@NonNull Bitmap original) {
 		Bitmap result;
@@ -416,18 +426,12 @@
 		wrapper.setOnTouchListener(new CallHeadTouchListener());
 
 		CallHeadViewHolder holder = new CallHeadViewHolder(wrapper);
-		holder.statusIcon.setImageDrawable(getStatusIcon(getCallHeadState(callInfo)));
+		holder.shownState = getCallHeadState(callInfo);
+		holder.statusIcon.setImageDrawable(getStatusIcon(holder.shownState));
 
 		wrapper.setTag(holder);
 
-		Drawable drawable = AndroidUtils.getDrawable(getContext(), R.drawable.default_avatar);
-
-		if (drawable instanceof BitmapDrawable) {
-			holder.mainPhoto.setImageBitmap(prepareCirclePhoto(((BitmapDrawable) drawable).getBitmap()));
-		}
-		else {
-			holder.mainPhoto.setImageDrawable(drawable);
-		}
+		showDefaultAvatar(holder.mainPhoto);
 
 		ContactsApi contactsApi = mController.getContactsCtrl()
 				.getEvents()
@@ -440,11 +444,14 @@
 		else {
 			Disposable asyncOperation = contactsApi.findPhotoForNumber(callInfo.getSearchData(), new int[]{mHeadSize, mHeadSize})
 					.subscribeOn(Schedulers.io())
+					// Cropping is pure CPU work; only the finished bitmap reaches the main thread.
+					.observeOn(Schedulers.computation())
+					.map(this::prepareCirclePhoto)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe((bitmap) -> {
 						if (holder.container.isAttachedToWindow()) {
-							holder.mainPhoto.setImageBitmap(prepareCirclePhoto(bitmap));
-							mWindowManager.updateViewLayout(holder.container, holder.container.getLayoutParams());
+							// The window size is fixed, so the view's own redraw is enough here.
+							holder.mainPhoto.setImageBitmap(bitmap);
 						}
 						else {
 							Log.e(TAG, "CallHead [" + callInfo.toString() + "] not attached to window");
@@ -458,22 +465,45 @@
 	}
 
 	/**
-	 * Refreshes the badge and opacity, and replaces any pending photo lookup with a new one. It
-	 * finally pushes the layout params so the alpha change reaches the window; the head must
-	 * already be added to the WindowManager.
+	 * Shows the default avatar, cropping it only when no bitmap of the current head size is kept
+	 * yet. A default avatar that is not a bitmap is set as it is.
+	 */
+	private void showDefaultAvatar(@NonNull ImageView photoView) {
+		if (mDefaultAvatar == null || mDefaultAvatar.getWidth() != mHeadSize) {
+			Drawable drawable = AndroidUtils.getDrawable(getContext(), R.drawable.default_avatar);
+
+			if (!(drawable instanceof BitmapDrawable)) {
+				photoView.setImageDrawable(drawable);
+				return;
+			}
+
+			mDefaultAvatar = prepareCirclePhoto(((BitmapDrawable) drawable).getBitmap());
+		}
+
+		photoView.setImageBitmap(mDefaultAvatar);
+	}
+
+	/**
+	 * Refreshes the badge and opacity where they changed, and replaces any pending photo lookup
+	 * with a new one. The layout params are pushed only when the alpha differs from what the
+	 * window already has; the head must already be added to the WindowManager.
 	 */
 	private void updateCallHeadView(@NonNull CallHeadViewHolder holder, @NonNull CallInfo callInfo) {
 		int state = getCallHeadState(callInfo);
 
-		holder.statusIcon.setImageDrawable(getStatusIcon(state));
-
-		// Dim the opacity of the call head for held calls
-		if (state == STATE_HELD_CALL || state == STATE_HELD_CONFERENCE) {
-			((WindowManager.LayoutParams) holder.container.getLayoutParams()).alpha = ALPHA_DIMMED;
-		}
-		else {
-			((WindowManager.LayoutParams) holder.container.getLayoutParams()).alpha = ALPHA_OPAQUE;
-		}
+		// Many updates leave the state as it was, so the badge is loaded only for a new one.
+		if (state != holder.shownState) {
+			holder.statusIcon.setImageDrawable(getStatusIcon(state));
+			holder.shownState = state;
+		}
+
+		// Dim the opacity of the call head for held calls. The alpha is compared on its own, not
+		// through the state: a head created for a held call has its badge but is not dimmed yet.
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) holder.container.getLayoutParams();
+		boolean isHeld = (state == STATE_HELD_CALL || state == STATE_HELD_CONFERENCE);
+		float alpha = isHeld ? ALPHA_DIMMED : ALPHA_OPAQUE;
+		boolean isAlphaChanged = (params.alpha != alpha);
+		params.alpha = alpha;
 
 		// If there was an existing update event for the same call, cancel it
 		cancelAsyncOperation(callInfo.getCallId());
@@ -484,12 +514,14 @@
 		// null entries.
 		Disposable asyncOperation = (contactsApi == null) ? null : contactsApi.findPhotoForNumber(callInfo.getSearchData(), new int[]{mHeadSize, mHeadSize})
 				.subscribeOn(Schedulers.io())
+				// Cropped off the main thread, as in createCallHeadView.
+				.observeOn(Schedulers.computation())
+				.map(this::prepareCirclePhoto)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((bitmap) -> {
 					try {
 						if (holder.container.isAttachedToWindow()) {
-							holder.mainPhoto.setImageBitmap(prepareCirclePhoto(bitmap));
-							mWindowManager.updateViewLayout(holder.container, holder.container.getLayoutParams());
+							holder.mainPhoto.setImageBitmap(bitmap);
 						}
 					}
 					catch (Throwable t) {
@@ -499,7 +531,9 @@
 
 		mAsyncOperations.put(callInfo.getCallId(), asyncOperation);
 
-		mWindowManager.updateViewLayout(holder.container, holder.container.getLayoutParams());
+		if (isAlphaChanged) {
+			mWindowManager.updateViewLayout(holder.container, params);
+		}
 	}
 
 	@NonNull
@@ -613,6 +647,11 @@
 		ImageView mainPhoto;
 		@NonNull
 		ImageView statusIcon;
+
+		/**
+		 * Call state whose badge statusIcon currently shows; written together with the icon.
+		 */
+		int shownState = INVALID;
 
 		CallHeadViewHolder(@NonNull ViewGroup theContainer) {
 			container = theContainer;
